The monthly sales builder cleans up the percentage texts on each month's data unevenly. For order amounts, a placeholder dash written with spaces around it (" - ", with or without a trailing percent sign) becomes "0". For order counts the same placeholder is passed through untouched. Anything that reads those ratios as numbers then gets a non-numeric value for order counts only. Both ratio kinds should treat this placeholder the same way.

In returnSaleData each row carries two nested beans, DCOrderMoneyBean and DCOrderBean. Each has a yearOnYear and a quarterOnQuarter string. For both beans the loop strips every "%" and turns an exact "-" into "0". The money bean also has a second check: if the stripped text is exactly " - ", it is replaced with "0". The order-count bean has no such check. The comment beside the money block even notes that the order-count ratios do not do this. So when the backend sends " - %" or " - " as a "no comparison available" marker, the money ratio comes out as "0" and the order-count ratio stays " - ".

The result of returnSaleData goes back to SaleFragment, which builds its monthly chart from the list. That code probably reads these ratios as numbers, as the zeroing of "-" suggests. If so, the order-count side is the one that breaks on the spaced placeholder. Nothing in the data makes the spaced dash less likely for order counts than for money, so the gap looks like an oversight, not a choice.

The smallest faithful fix is to give the DCOrderBean block the same exact-match " - " to "0" step the money block already has, for both yearOnYear and quarterOnQuarter. I considered a more general approach: trim the stripped text and then test for "-". It would also catch " -" or "- ". But it would also trim every other value on both sides and change results nobody asked to change. So I keep the exact comparison, which matches the money side, and the two ratio kinds behave identically. A shared helper for the four conversions is tempting too. It would reshape more of the method than this fix needs, though, so I stay with the existing inline pattern. The money-side comment that says the order-count ratios do not handle " - " becomes false and has to be reworded. The order-count comment must mention the new case as well.

Examples for an order-count ratio. " - %" is stripped to " - " and today stays " - "; afterwards it becomes "0". A plain "-%" gives "0" both before and after, and "-3%" gives "-3" both before and after, because only exact texts match. "12.5%" still gives "12.5". Money ratios are untouched, and so are the blank rows padded in with "0%". Those still end up as "0".

The checks still call replace on the strings directly, so a null ratio fails exactly as before. The month numbering and the sort are not involved. A test should feed a row whose DCOrder ratios are " - %" and " - ". It should assert both come back as "0", that "-3%" still gives "-3", and that the DCOrderMoney results for the same inputs are unchanged.

@@ -473,7 +473,7 @@
                     yearOnYearStr = yearOnYearStr.replace("-", "0");
                 }
                 // The money ratios also map the exact text " - " (spaces around the dash) to "0";
-                // the order-count ratios below do not.
+                // the order-count ratios below do the same.
                 if (yearOnYearStr.equals(" - ")) {
                     yearOnYearStr = yearOnYearStr.replace(" - ", "0");
                 }
@@ -497,15 +497,22 @@
                 String yearOnYear = dcOrderBean.getYearOnYear();
                 String quarterOnQuarter = dcOrderBean.getQuarterOnQuarter();
 
-                // Order-count ratios get the same stripping, with only a bare "-" turned into "0".
+                // Order-count ratios get the same stripping, with a bare "-" and the exact text
+                // " - " both turned into "0", as for the money ratios.
                 String yearOnYearStr = yearOnYear.replace("%", "");
                 if (yearOnYearStr.equals("-")) {
                     yearOnYearStr = yearOnYearStr.replace("-", "0");
                 }
+                if (yearOnYearStr.equals(" - ")) {
+                    yearOnYearStr = yearOnYearStr.replace(" - ", "0");
+                }
 
                 String quarterOnQuarterStr = quarterOnQuarter.replace("%", "");
                 if (quarterOnQuarterStr.equals("-")) {
                     quarterOnQuarterStr = quarterOnQuarterStr.replace("-", "0");
+                }
+                if (quarterOnQuarterStr.equals(" - ")) {
+                    quarterOnQuarterStr = quarterOnQuarterStr.replace(" - ", "0");
                 }
 
                 dcOrderBean.setQuarterOnQuarter(quarterOnQuarterStr);
